The photo folder screen says nothing in the log, so it is hard to tell why the folder list can come up empty. Folders arrive through the storage permission callback, which may run before the list is first built, later, or never. Nothing records which happened, how many folders there were, which flag the screen was opened with, or whether the static instance ends up pointing at another or a destroyed screen. I want the log to show these points, so an empty list or a stale finish can be traced without a debugger. Behaviour must not change.

Today the screen does its work silently. `init` asks `PermissionHelper` for the write storage permission and hands it a `StoragePermissionListener`. The comment there says the folders load in that callback, either before `setupList` runs from `onCreate` or later, when `onGranted` rebuilds the list. `setupList` then builds a `FolderAdapter` from whatever `folders` holds. The field comment says that can be null when permission is denied, and the adapter gets it as is. None of these paths writes anything, so an empty list looks the same whether permission was denied, the callback has not fired yet, or the device just has no image folders.

What I want is a trail through the points where that difference shows. First, the state of `folders` just before and just after the permission request returns, which tells me whether the callback ran at once. Second, the state of `folders` each time `setupList` builds an adapter, and whether it replaces one that already exists. The listener calls `setupList` again only when `folderAdapter` is already non-null, so a second build is the "permission arrived late" path, and the log should say so. Third, the `flag` the screen was started with. `FolderItemClickListener` forwards it to the grid, and it silently falls back to 0 when the extra is missing. Fourth, the life of the static `instance`, which `ImageGridActivity` uses to finish this screen.

I use the platform's `android.util.Log` with a private `TAG` constant. The file already depends on the Android SDK everywhere, and this needs no new library. I don't route it through anything in `AppBaseActivity`, because I can't be sure it has a logging hook. Plain `Log` calls are the least surprising choice in an activity.

To keep the folder state written the same way in every message, I add one private helper that returns "null" or the folder count. I deliberately call only `size()` on the list and touch no member of `AlbumFolder`, so the helper can't fail on a folder's contents. I also don't ask the adapter for its count after `setAdapter`. `FolderAdapter` gets a possibly null list, and calling into it from a log line could raise an exception where none is raised today. A diagnostic must not be able to change whether the screen opens.

In `setupList` a null `folders` is logged as a warning, because that is the case that leaves the user staring at an empty list. A non-null list is logged at debug level with its size, plus a note when an existing adapter is being replaced. For example, if the permission is already granted and the callback fills three folders at once, `init` logs "folders=null" before the request and "folders=3 folder(s)" after it, and `setupList` logs a single debug line for three folders with no replacement note. If the permission prompt is still open, `init` logs "folders=null" both times and `setupList` warns about null. When `onGranted` later rebuilds the list, a second line reports the count and says the old adapter is being replaced.

In `onCreate` I log `flag` together with whether the intent actually carried the extra. A flag of 0 is otherwise ambiguous: the caller may have passed 0, or may have passed nothing. Before assigning `instance` I check whether it already points at a different activity. If so, I warn and include whether that older one is finishing, since `ImageGridActivity` will now finish the new one and leave the old one alone. The check reads the static field and does not change it, so the assignment order and the later `setupList` call stay as they are.

In `onDestroy` the existing behaviour is to null `ImageManager.instance` and leave `PicActivity.instance` alone. The field comment says exactly that, and I keep it true. I only log when `instance` still refers to this activity as it is destroyed, because a later `PicActivity.instance.finish()` from the grid would then act on a dead screen. I also log the `ImageManager` reset, because the grid clears the same field and the order of those resets matters when two screens tear down together.

Edge cases: a null `folders` is handled by the helper, so no message can throw. `instance` being null on the first launch skips the warning. `getIntent()` is already dereferenced on the line above, so calling `hasExtra` on it adds no new failure. All messages are built from values already present, and nothing is reassigned, so callers see the same fields, the same adapter and the same lifecycle. The only new import is `android.util.Log`.

A test would start the activity with and without the "flag" extra and check that the flag value is unchanged: 0 when the extra is absent, and the passed value when present. It would then drive the permission listener on a granted path and a denied path and check that the list still builds in both. A second launch while the first is alive should confirm that `instance` ends up pointing at the newest screen, exactly as before. The log lines themselves only need to exist at the right level, so checking them with a log capture is enough.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +31,17 @@
  *
  */
 public class PicActivity extends AppBaseActivity {
+
+	private static final String TAG = "PicActivity";
+
+	/**
+	 * Short description of folders for log messages; "null" means the storage permission
+	 * callback has not delivered any folders (yet).
+	 */
+	private String describeFolders() {
+		return folders == null ? "null" : folders.size() + " folder(s)";
+	}
+
 	/**
 	 * Set by StoragePermissionListener.onGranted and stays null if permission is denied;
 	 * FolderAdapter receives it as is.
@@ -58,6 +70,14 @@
 		backButton.setVisibility(View.VISIBLE);
 		titleView.setText("照片");
 		titleView.setVisibility(View.VISIBLE);
+
+		if (folders == null) {
+			Log.w(TAG, "setupList: folders=null, storage permission not granted yet or denied;"
+					+ " adapter receives null" + (folderAdapter != null ? ", replacing existing adapter" : ""));
+		} else {
+			Log.d(TAG, "setupList: building adapter for " + describeFolders()
+					+ (folderAdapter != null ? ", replacing existing adapter" : ""));
+		}
 
 		folderAdapter = new FolderAdapter(PicActivity.this, folders);
 		listView.setAdapter(folderAdapter);
@@ -118,9 +138,12 @@
 
 		// Folders load in the callback: either before setupList runs in onCreate, or later, when
 		// onGranted rebuilds the list.
+		Log.d(TAG, "init: requesting WRITE_EXTERNAL_STORAGE, folders=" + describeFolders());
 		PermissionHelper.request(this, new StoragePermissionListener(this),
 				getString(R.string.permission_writesd_deny), getString(R.string.permission_writesd_ask),
 				"android.permission.WRITE_EXTERNAL_STORAGE");
+		// Tells whether the callback ran synchronously or the list will be rebuilt later.
+		Log.d(TAG, "init: permission request returned, folders=" + describeFolders());
 
 	}
 	
@@ -131,6 +154,13 @@
 
 		// Stored for FolderItemClickListener to forward to the grid.
 		flag = getIntent().getIntExtra("flag", 0);
+		Log.d(TAG, "onCreate: flag=" + flag + ", hasFlagExtra=" + getIntent().hasExtra("flag"));
+
+		if (instance != null && instance != this) {
+			// ImageGridActivity will finish the new screen, not this older one.
+			Log.w(TAG, "onCreate: replacing previous instance " + instance
+					+ ", previous finishing=" + instance.isFinishing());
+		}
 		instance = this;
 
 		setupList();
@@ -141,7 +171,13 @@
 		
 		super.onDestroy();
 
+		if (instance == this) {
+			// instance is deliberately left set; a later finish() through it hits a destroyed screen.
+			Log.d(TAG, "onDestroy: static instance still refers to this destroyed activity");
+		}
+
 		// Nulls the same static ImageManager field that ImageGridActivity clears.
+		Log.d(TAG, "onDestroy: clearing ImageManager.instance, folders=" + describeFolders());
 		ImageManager.instance = null;
 	}
 
